The context converts a stored value into text, a string array or a single integer, but there is no way to read all values under a name as integers. A multiple selection of ids arrives as a String[] (or sometimes as a Collection or a numeric array), and getInteger only ever sees the first entry. Every caller that needs the whole list has to loop over getStringArray and parse by hand, with its own rules for blanks and spaces. The context should offer an integer-array read that converts each entry by the same rules getInteger already applies.

The typed getters in this class exist so that callers do not have to care whether a value came from a request as a String[], was put in as a Collection, or was stored as a Number. getString reduces a String[] to its first element, getStringArray widens anything to a String[], and getInteger turns an Integer, any other Number or a trimmed piece of text into an Integer, treating blank text as no value. The gap is the combination of the last two: there is a multi-valued text read and a single-valued integer read, but no multi-valued integer read.

The need is real for a class whose header says its values can be read "as text, arrays or integers". A request parameter such as a list of checked ids arrives as a String[]. Today getInteger on { "3", " 7 ", "" } gives 3 and silently drops the other entries, and getStringArray gives the raw strings, leaving each caller to trim, skip blanks and parse. Callers that do this by hand will drift apart on details such as whether " 7 " is accepted or whether "" is an error.

I want one new public getter, getIntegerArray, that returns one Integer per entry and applies exactly getInteger's rules to each one. For the example above it gives { 3, 7, null }: the padded text is trimmed, and the blank entry becomes a null element rather than being dropped, so positions still line up with getStringArray's result. Text that is not a number throws NumberFormatException, as getInteger already does, rather than being swallowed.

To make "the same rules" literally true rather than a copy, the conversion of one value moves into a private static helper, toInteger(Object). It returns an Integer as is, truncates other Numbers with intValue (a Double 2.9 still gives 2), returns null for a null value, and otherwise takes the value's toString, returns null if it is blank after trimming, and parses the trimmed text with Integer.valueOf. getInteger then becomes a thin wrapper: if the stored value is a String[], it hands getString(name) to the helper, so only the first entry counts and an empty array reads as null; otherwise it hands the stored value itself to the helper.

I check that getInteger's behaviour does not move. Before, an Integer returned itself, a Number truncated, and everything else went through getString, which for a non-array is value.toString() or null, then through the blank check and the trimmed parse. Now a non-array value reaches the helper directly, where toString and the same checks happen in the same order, and a String[] still goes through getString. A stored " 42 " still gives 42, an empty String[] still gives null, and "abc" still throws NumberFormatException. The comments on truncation and on the exception move with the code into the helper's comment so that they stay true.

For the array getter, a missing name returns null, matching getStringArray. An Object[] covers String[] and Integer[] alike and is converted element by element; a Collection is turned into an Object[] with toArray(), which, unlike getStringArray's toArray(new String[0]), cannot fail with ArrayStoreException when the collection holds Longs or mixed types. Any other single value becomes a one-element array, again mirroring getStringArray, so a stored Integer 5 reads as { 5 }. The result is always a fresh Integer[], so a caller that writes into it does not change the stored data, even when the stored value was an Integer[] already.

One case needs its own branch: a primitive int[] is not an Object[], and without special handling it would fall into the single-value path, where its toString is something like "[I@1b6d3586" and parsing throws. Since int[] is a natural way for code to store a list of ids, I box each element instead. Other primitive arrays are rarer, and I leave them to the single-value path rather than growing a branch per type.

I considered building getIntegerArray on top of getStringArray and parsing each string. That would break on a Collection of Numbers, because getStringArray's typed toArray throws for non-String elements, and it would turn a Double 2.9 into "2.9", which Integer.valueOf rejects, whereas getInteger accepts the Double and truncates. Going through the shared helper on the raw elements avoids both inconsistencies.

I also considered filtering out blank entries so the array holds no nulls. That would change lengths and break any caller that pairs the ids with a parallel array from getStringArray, and it would differ from getInteger, which reports a blank as null rather than hiding it. Callers that want only the filled entries can skip nulls themselves.

The new method is added to this abstract class only. Subclasses such as ContextImpl inherit it without change, and existing callers that cast to AbstractContext, for example to call setTimestamp, are unaffected. Whether it should also be declared on the Context interface is a separate question that would probably touch other implementations, so I leave the interface as it is for now. The class header comment is updated to say that values can also be read as integer arrays.

A second example shows the Collection path: a List holding the Longs 5 and 6. Today getStringArray on it throws ArrayStoreException and getInteger gives the text of the whole list to Integer.valueOf, which throws. With the change getInteger still behaves that way, but getIntegerArray gives { 5, 6 }.

Tests should pin down that getInteger is unchanged for an Integer, a Double 2.9, " 42 ", an empty String[] and a missing name, and still throws for "abc". For getIntegerArray they should cover a missing name giving null, a String[] with padded and blank entries giving { 3, 7, null }, an int[] { 1, 2 }, a List of Longs, a single Integer 5 giving { 5 }, a non-numeric entry throwing NumberFormatException, and that changing the returned array leaves a stored Integer[] untouched.

@@ -2,8 +2,8 @@
  * Holds a transaction's state for Context implementations: a name-to-value data map, plus the
  * transaction id, user, locale, start time, a free variable and a state. The typed getters read
  * the map and convert what they find, so a request's String[], a Collection or a Number can each
- * be read as text, arrays or integers. Subclasses supply the transaction config, client info and
- * session.
+ * be read as text, arrays, integers or integer arrays. Subclasses supply the transaction config,
+ * client info and session.
  */
 package com.melvitix.pe.core;
 
@@ -78,20 +78,47 @@
      */
     public Integer getInteger(String name) {
         Object value = data.get(name);
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof String[]) {
+            // Only the first of several values counts, as in getString.
+            return toInteger(getString(name));
         }
-        // Other numbers truncate toward zero: a Double 2.9 gives 2.
-        if (value instanceof Number) {
-            return new Integer(((Number) value).intValue());
-        }
-        String text = getString(name);
-        if (text == null || text.trim().length() == 0) {
+        return toInteger(value);
+    }
+
+    /**
+     * Converts every value under the name, e.g. the ids of a multiple selection. A String[] or other
+     * Object[], a Collection or an int[] gives one element per entry; any other value gives a
+     * one-element array. Each entry follows the rules of getInteger, so an empty string becomes a
+     * null element and text that is not a number throws NumberFormatException. The array is always
+     * a new one.
+     */
+    public Integer[] getIntegerArray(String name) {
+        Object value = data.get(name);
+        if (value == null) {
             return null;
         }
-        // Text such as " 42 " gives 42; text that is not a number throws NumberFormatException to
-        // the caller.
-        return Integer.valueOf(text.trim());
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            Integer[] result = new Integer[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = new Integer(ints[i]);
+            }
+            return result;
+        }
+        Object[] values;
+        if (value instanceof Object[]) {
+            values = (Object[]) value;
+        } else if (value instanceof Collection) {
+            // Untyped toArray, so a Collection of Longs or mixed values does not throw.
+            values = ((Collection) value).toArray();
+        } else {
+            values = new Object[]{value};
+        }
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toInteger(values[i]);
+        }
+        return result;
     }
 
     public Locale getLocale() {
@@ -147,4 +174,26 @@
     public String toString() {
         return transactionId + data;
     }
+
+    /**
+     * Integers pass through and other numbers truncate toward zero: a Double 2.9 gives 2. Text such
+     * as " 42 " gives 42; null and blank text are no value, and text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
